When the user picks another day while the medication record list is scrolled, the new day's records appear at the old scroll position, so the first ones can be off screen. A different day should start at its first record. Reloading the same day should not move the list.

setMedicationList refills medicationList, updates the view state and passes the new records to medicationRecordAdapter.setList. Nothing in it touches the scroll position of rvList. A RecyclerView whose adapter reports new data normally lays itself out again around the position it already had, so a position the user reached in one day's records carries over to the next day's, where it means nothing.

The information needed to tell the two cases apart is already here. Until viewState.date.set(queryDate) runs, viewState.date still holds the date of the previous load, so I compare it with queryDate at the top of the function and keep the result in a local value. Scrolling to the start on every call would be simpler, but HealthFragment calls this function with record.selectedDate, and the same date can probably arrive again after a record is changed. Jumping to the start then would lose the user's place. The function's parameters stay as they are, so existing calls compile unchanged.

Suppose the page shows "2024-05-01" and is scrolled to the sixth record. A call with "2024-05-02" and eight records leaves the list around the sixth record today; with the comparison the dates differ, and the list goes to position 0. A second call with "2024-05-02" finds equal dates and requests no scroll. An empty result for a new day is safe too, because the layout manager ignores a scroll target that the adapter does not have.

The scroll should not sit under the isVisible check. A hidden page can still have its view, and since the date is updated in any case, a skipped scroll would never be made up later. I check that view is not null instead, which also covers calls made before the view exists, as MedicationRowsJobTest does with a page that only has arguments. A test should pin down three cases: a new date returns a scrolled list to the first record, the same date keeps its position, and a call without a view still updates the state and the adapter.

@@ -4,7 +4,8 @@
  * attaches the adapter and sets the click listeners. Calendar selections reach
  * MedicationCalendarObserver, which can push new data through setMedicationList. setMedicationList
  * always updates the state and the adapter, but it rebinds the layout only while the fragment is
- * visible.
+ * visible. When the date differs from the one shown before, it also moves the list back to its first
+ * record.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -97,14 +98,24 @@
     /**
      * The view state and the adapter are always updated. The binding is refreshed only while the
      * page is visible.
+     *
+     * A [queryDate] other than the one shown so far scrolls the list back to its first record.
+     * Loading the same date again leaves the scroll position alone.
      */
     fun setMedicationList(queryDate: String, medicine: ArrayList<MedicationBean>) {
+        // Compared before viewState.date is overwritten below.
+        val dateChanged = viewState.date.get() != queryDate
         medicationList.clear()
         medicationList.addAll(medicine)
         // An empty result, such as a day with no records, flips the page to its empty state.
         viewState.isEmpty.set(medicine.size <= 0)
         viewState.date.set(queryDate)
         medicationRecordAdapter.setList(medicine)
+        // Depends on the view, not on visibility: a hidden page keeps its scroll position, and the
+        // date change would no longer be noticed once the page is shown again.
+        if (dateChanged && view != null) {
+            mDatabind.rvList.scrollToPosition(0)
+        }
         // A hidden or detached fragment skips the rebind, and the updated viewState is applied the
         // next time setItem runs.
         if (isVisible) {
